The name of an action item depends on the order of calls. Setting a non-empty icon URL overwrites the stored name with the value converted from that URL, and the original name is lost. Clearing the icon URL later does not bring it back, so the item keeps a name taken from an icon it no longer has. If the conversion returns null or empty, the real name is wiped. The wanted rule: a usable converted name from the current icon URL is the reported name; otherwise the name given to a constructor or to setName is, whatever the order of calls.

Today `setIconUrl` stores the URL and, when it is non-empty, calls `setName` with whatever `ActionDispatcher.getInstance().convert(iconUrl)` returns. There is only one `name` field. The constructors write it, `setName` writes it, and the icon URL writes it. Whichever write comes last wins, and every earlier value is gone. The header comment admits this: the order of `setName` and `setIconUrl` calls decides which name is kept. That describes a weakness rather than a contract anyone would choose.

The first concrete fault is clearing. An item built as `new ActionItemInfo(42, 1, "Games")` and then given an icon URL such as "icon/games.png" reports whatever the dispatcher converts that URL to; call it C. If the icon URL is later set to null or "", the URL field becomes empty. The inline comment says the name is left unchanged, so `getName` still returns C. The item now carries a name derived from an icon it no longer has, and "Games" cannot be recovered because nothing kept it.

The second fault is the conversion result itself. `setName` is called with the converted value without any check. If the dispatcher has nothing for a URL and returns null or an empty string, the item's real name is replaced by nothing. `getUniqueKey` then yields "42,null" or "42,". This is worse than keeping "Games", and it follows only from the URL being unknown to the dispatcher.

The cause is that two different things share one slot: the name the item was given, and the name derived from the icon. I want to keep them apart. I will add a private `iconName` field that holds the converted value. `name` stays what constructors and `setName` write. `getName` resolves between them at read time. Because the resolution happens on every read, no call order can destroy either value.

The resolution rule has to match what callers rely on today in the common case. The usual sequence is to construct with a name and then set an icon URL, and today that gives the converted name. So the converted name must win whenever it exists. The given name is the fallback when there is no icon URL or its conversion produced nothing usable. Making the explicit name win instead would look more "explicit". But it would change the result for every item that is constructed with a name and then given an icon, and that is the main path the current behaviour was written for.

The subclass probably depends on this path. `AppSummaryInfo2` builds keys from `getIconUrl() + "," + getName()` and only sets ids, times, level and package name through the setters. Nothing it does reaches into `name` directly, and it cannot, since the field is private. Its keys keep getting the converted name while an icon URL is set, exactly as now.

`setIconUrl` changes like this. It still stores the URL unconditionally, so `getIconUrl` behaves as before for null, empty and real values. It then resets `iconName` to null. Only if the URL is non-empty does it call `convert`, and it keeps the result only if that result is itself non-empty under the same `StringUtils.isEmpty` check already used for the URL. Resetting first matters: replacing one icon URL with another, or with an empty one, must never leave a conversion from an earlier URL behind.

`setName` stays a plain assignment. Its meaning narrows to "the name used when there is no usable icon name", and I will document that on it. One observable difference comes out of this, and the task states it. Calling `setName("Other")` after an icon URL has produced C used to make `getName` return "Other". Now it still returns C, and "Other" surfaces only once the icon URL is cleared or converts to nothing. I accept that, because the alternative is the order dependence I am removing. A caller that truly wants a fixed name should not set an icon URL that maps to a different one.

Some things stay as they are. The constructors still write `name` directly, and `new ActionItemInfo(json)` still leaves it null. With no icon URL, `getName` returns null there as before, and `getUniqueKey` still prints "0,null". The `getUniqueKey` example "42,Games" holds for an item with no icon URL. I will reword its comment to say it joins the id with the name `getName` reports, since that is no longer always the stored field.

Walking through two examples under the new lines shows the rule holds. Construct with "Games", set icon URL "icon/games.png" which converts to C: `getName` returns C, as today. Then set the icon URL to "": `iconName` is reset and nothing replaces it, so `getName` returns "Games", where today it returns C. Second case: construct with "Games" and set an icon URL the dispatcher maps to "". Today `getName` returns "". Now the empty conversion is discarded and `getName` returns "Games".

The converted value is now computed once, when the URL is set, exactly as before. I am not moving the call into `getName`. That would invoke the dispatcher singleton on every read and could give different answers if its mapping changes between calls. The existing code already treats the conversion as a snapshot taken at set time, and I keep that.

The header comment has to be rewritten. Its last sentence becomes false: it says the icon URL replaces the name and that call order decides the result. The inline comment in `setIconUrl` also needs rewording. A null or empty URL is still stored, but it now drops the converted name rather than leaving the current name alone.

A test should pin down five things. With a stubbed or known dispatcher conversion, the converted name wins when set after a constructor name. Clearing the icon URL with null and with "" restores the constructor name. A conversion that yields null or "" leaves the given name in place. Replacing one icon URL with another reports the second conversion, not the first. And `setName` after `setIconUrl` keeps reporting the converted name until the URL is cleared, then reports the newer given name. `getUniqueKey` should be checked in the cleared case, where it should again read "42,Games".

Nothing else in the class reads `name` apart from `getName`, so the new field and the resolution in `getName` cover every path. No serialized format or JSON key is involved. The JSON constructors still read only `OPT_FLG` and `LAUNCH_PATH`, and the counts, times, levels and flags are untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one action entry: an id, a type and a name, plus display text, timing, level and flag
  * values, and optional JSON children. Two constructors fill the launch fields from a JSON object.
- * Setting a non-empty icon URL also replaces the name with the value ActionDispatcher converts
- * from that URL, so the order of setName and setIconUrl calls decides which name is kept.
+ * A non-empty icon URL yields a name that ActionDispatcher converts from that URL. While that
+ * converted name is non-empty it is the name reported; otherwise the name given to a constructor
+ * or to setName is. Both are kept apart, so the order of setName and setIconUrl calls does not
+ * matter, and clearing the icon URL brings the given name back.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 public class ActionItemInfo extends BaseInfo {
     private long id;
     private String name;
+    /**
+     * Name converted from the current icon URL, or null when there is no icon URL or the
+     * conversion gave nothing. Kept apart from name so that clearing the icon URL brings name back.
+     */
+    private String iconName;
     protected int type;
     private String description;
     private String subtitle;
@@ -89,18 +96,29 @@
         this.type = mType;
     }
 
+    /**
+     * Returns the name converted from the icon URL when there is one, otherwise the name given to a
+     * constructor or to setName.
+     */
     public String getName() {
+        if (iconName != null) {
+            return iconName;
+        }
         return name;
     }
 
     /**
-     * Joins id and name with a comma, e.g. id 42 and name "Games" give "42,Games"; a null name
-     * becomes the text "null".
+     * Joins id and the name getName reports with a comma, e.g. id 42 and name "Games" give
+     * "42,Games"; a null name becomes the text "null".
      */
     public String getUniqueKey() {
         return getId() + "," + getName();
     }
 
+    /**
+     * Sets the name reported when the icon URL is null or empty or converts to an empty name. It
+     * does not hide a name converted from the current icon URL.
+     */
     public void setName(String mName) {
         this.name = mName;
     }
@@ -176,9 +194,15 @@
 
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
-		// A null or empty URL is still stored but leaves the current name unchanged.
+		// A null or empty URL is still stored; it drops any converted name, so the name given to a
+		// constructor or to setName is reported again.
+		iconName = null;
 		if (!StringUtils.isEmpty((CharSequence) iconUrl)) {
-			setName(ActionDispatcher.getInstance().convert(iconUrl));
+			String converted = ActionDispatcher.getInstance().convert(iconUrl);
+			// An empty conversion is not kept, so it cannot hide the given name.
+			if (!StringUtils.isEmpty((CharSequence) converted)) {
+				iconName = converted;
+			}
 		}
 	}
 
